Once a voice clip has been recorded on the write-reply screen, there is no way to drop it. Every later send carries it, and the mic button only offers a new recording. That new recording overwrites the old clip straight away, so a failed retake loses a good one, and a recording that never closes properly is still sent. Users should be able to re-record or delete a finished clip from the mic button. An earlier clip should survive a failed retake. A broken recording should be reported and never sent. Leaving the screen mid-recording should simply discard it.

The state behind a voice reply is two flags, a path and a length. Today `hasRecord` becomes true in `onAllow`, before the recorder has even been started, and the finish button reads that flag to choose between the voice path and the image-only path. The only thing that clears it is the catch block when starting fails. So the flag really means "a recording was once attempted", while the finish button treats it as "there is a clip worth sending". Most of what is wrong follows from that gap.

The first consequence is that a clip is permanent. In `onClickMic` there are two outcomes: stop if a recording is running, otherwise show the confirm popup for a new one. Someone who records a clip, thinks better of it and wants to send just the handwriting has to leave the screen and lose the drawing as well. The chat entry opens this screen with the mic enabled and the calendar entry opens it with the mic off, so this matters for chat replies only.

The second consequence concerns the file. There is one fixed `recordPath`, and `startRecord` opens that same path for every take. The existing comment says so plainly: each new recording overwrites the previous one. Once a retake begins, the earlier clip is at risk, and if the retake fails there is nothing to go back to.

The third is in `stopRecord`. It catches an exception from `mr.stop()`, prints it, releases the recorder and carries on as though all were well: it computes `time` and leaves `hasRecord` alone. `MediaRecorder.stop()` throws when it has received no valid data, for instance when it is called right after the start, and the platform documentation says the output file is then not properly constructed. The screen would upload that file anyway.

Two sequences make this concrete. Suppose a clip runs 4500 ms, so `time` is "4", and the user then starts a retake whose start throws. Under the present lines the catch calls `stopRecord`, which replaces `time` with a fresh value, normally "0", and then `hasRecord` goes to false. The good clip is gone as far as sending is concerned, and its file has possibly been truncated too. With the new lines the failed take touches only a temporary file, so `time` is still "4", `hasRecord` is still true and the next send carries the first clip.

Now take a first recording stopped after 200 ms, where `stop()` throws. Today `time` is "0", `hasRecord` is true from `onAllow`, and finish goes down the voice path with an unusable file. In the new version `releaseRecorder` returns false, the temporary file is deleted, a toast says the recording was not saved and `hasRecord` stays false. Finish then sends the image alone. If the same 200 ms take does stop cleanly, it is kept with length "0", exactly as now; I am not adding a minimum length, because nobody has asked for one.

The approach is to make `hasRecord` mean one thing: a complete clip sits at `recordPath`. Recording goes to `recordPath` plus a ".tmp" suffix, and `stopRecord` renames that file into place only after a clean stop, setting `time` and `hasRecord` together at that moment. Both files live in the same directory, so the rename should be cheap and should replace an older clip on Android's file system. If the rename returns false, I treat it like any other failed recording, which leaves the earlier clip alone.

I considered a timestamped file for every take, which would also protect the old clip. It would leave files piling up in the app's directory, though, and would need cleaning up somewhere. The single final path is already what the upload reads, so keeping it means the upload code need not know about any of this. Simply clearing `hasRecord` when stopping fails would be smaller still, but it would throw away a good earlier clip along with the bad take.

Since `hasRecord` is no longer set at the start, the finish button has to consider a running recording too, hence `isRecord || hasRecord`. Inside `sendMessageWithRecord` the running take is saved before the loading indicator appears. If saving fails, the method returns without sending. I prefer that to quietly falling back to an older clip or to a bare image: the user believed a voice note was going out, so they should see the message and choose. A second press of finish then sends whatever is really there. Returning before `showLoading` also means no loading state needs undoing.

For the mic button, a finished clip now leads to a small dialog giving its length, with re-record, delete and cancel. `AlertDialog` is already used in this class for the permission refusal, so it fits better than stretching the confirm popup, whose listener offers only a sure and a cancel callback. Re-recording goes through `showMicTip`, so the permission request and its answer follow the same route as a first recording. Cancelling at either step leaves the clip in place, because nothing is deleted until a new take has been saved over it. Deleting clears the flag and the length, removes the file and confirms with a toast.

`stopRecord` is also reached from the recorder's listeners, so it must stay harmless when `mr` is already null. It still clears `isRecord` and hides the timer in that case, and returns false without a toast. The boolean result does not trouble the lambdas that call it, since a method call is a valid body for a void lambda. If a listener has already ended the take before finish is pressed, `isRecord` is false and the send relies on `hasRecord` alone, which is correct by then.

Destroying the screen needs separate treatment. Calling `stopRecord` from `onDestroy` would now promote a half-finished take to the final path, or raise a failure toast on a screen the user has already left. Neither is useful, so `onDestroy` releases the recorder directly and deletes the temporary file. That is the reason for pulling `releaseRecorder` out as its own step: both routes need the stop and release, but only one needs the saving.

One thing still has to be checked on a device: that `stop()` returns normally when it is called from the info listener as the recorder reaches its maximum duration. I expect it does, because the recorder should still count as recording at that point. It carries more weight than before, though, since an exception there now discards the take where previously it was ignored.

Tests should pin down the transitions rather than the audio. A clean stop sets `hasRecord` and the length; a throwing stop sets neither and leaves no temporary file; a failed retake keeps the earlier length and file. Deleting makes the next finish take the image-only path. Finishing during a recording sends the new clip when it saves and sends nothing when it does not. Destroying the screen mid-recording must leave an existing clip file unchanged and show no toast.

@@ -221,8 +221,9 @@
         // Must come before any sticky dot can be delivered; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mBinding.timeView.setVisibility(View.GONE);
-        // One fixed file path in the app's external files directory, so each new recording
-        // overwrites the previous one and only the last clip is sent.
+        // One fixed file path in the app's external files directory for the finished clip. A
+        // running recording goes to a temporary file and replaces this one only once it has been
+        // saved, so only the last good clip is sent.
         recordPath = MyApplication.getInstance().getExternalFilesDir(null).getPath() + "/" + "filesrecord" + ".wav";
     }
 
@@ -276,7 +277,7 @@
                 }
                 if (isCreate) {
                     writeFinish();
-                } else if (hasRecord) {
+                } else if (isRecord || hasRecord) {
                     sendMessageWithRecord();
                 } else {
                     sendMessageUnRecord();
@@ -285,10 +286,13 @@
 
             @Override
             public void onClickMic() {
-                // The mic button toggles: a second tap while recording stops it; otherwise a
-                // confirm popup leads to the permission request.
+                // A tap while recording stops it. With a finished clip the user chooses between
+                // recording again and deleting it; otherwise a confirm popup leads to the
+                // permission request.
                 if (isRecord) {
                     stopRecord();
+                } else if (hasRecord) {
+                    showClipMenu();
                 } else {
                     showMicTip();
                 }
@@ -300,10 +304,9 @@
                 HLog.e("授权了所有权限");
                 mBinding.timeView.setVisibility(View.VISIBLE);
                 mBinding.timeView.startDraw();
-                // hasRecord is cleared only when recording fails to start, so later sends from
-                // this fragment otherwise take the voice path. The permission code is not checked.
+                // hasRecord is left alone here; stopRecord sets it once the clip has been saved.
+                // The permission code is not checked.
                 isRecord = true;
-                hasRecord = true;
                 startRecord();
             }
 
@@ -393,25 +396,87 @@
     }
 
     /**
+     * Ends the running recording and keeps it as the clip for the next send. If it cannot be
+     * saved, the user is told and a clip saved earlier stays in place with its own length.
      * Safe to call when no recorder exists; it then only clears isRecord and hides the timer.
-     * onDestroy and both recorder listeners rely on this.
-     */
-    private void stopRecord() {
-        if (mr != null) {
-            try {
-                // stop() can throw, for example when called right after start, so it is caught and
-                // release still runs.
-                mr.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mr.release();
-            mr = null;
+     * Both recorder listeners rely on this.
+     *
+     * @return true only when a new clip was saved
+     */
+    private boolean stopRecord() {
+        isRecord = false;
+        mBinding.timeView.setVisibility(View.GONE);
+        if (mr == null) {
+            return false;
+        }
+        File tempFile = getTempRecordFile();
+        if (releaseRecorder() && tempFile.renameTo(new File(recordPath))) {
             // Integer division gives whole seconds: 4500 ms becomes "4".
             time = "" + (System.currentTimeMillis() - startTime) / 1000;
-        }
-        isRecord = false;
-        mBinding.timeView.setVisibility(View.GONE);
+            hasRecord = true;
+            return true;
+        }
+        tempFile.delete();
+        ToastUtil.showToast("录音失败，本次录音未保存");
+        return false;
+    }
+
+    /**
+     * Stops and releases the recorder, which must not be null.
+     *
+     * @return false when stop() failed, which means the recorded file is not usable
+     */
+    private boolean releaseRecorder() {
+        boolean isStopped = true;
+        try {
+            // stop() can throw, for example when called right after start, so it is caught and
+            // release still runs.
+            mr.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isStopped = false;
+        }
+        mr.release();
+        mr = null;
+        return isStopped;
+    }
+
+    /**
+     * File the recorder writes to while it runs. It sits next to the finished clip, so saving is
+     * only a rename.
+     */
+    private File getTempRecordFile() {
+        return new File(recordPath + ".tmp");
+    }
+
+    /**
+     * Shown when the mic button is tapped and a clip already exists. Recording again goes through
+     * the usual confirm popup, and the existing clip is kept until the new one has been saved.
+     */
+    private void showClipMenu() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("已录制语音");
+        dialog.setMessage("当前语音时长" + time + "秒，可以重新录制或删除");
+        dialog.setPositiveButton("重新录制", (dialog1, which) -> {
+            dialog1.dismiss();
+            showMicTip();
+        });
+        dialog.setNeutralButton("删除语音", (dialog12, which) -> {
+            dialog12.dismiss();
+            deleteRecord();
+        });
+        dialog.setNegativeButton("取消", (dialog13, which) -> dialog13.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Drops the finished clip, so the next send takes the image-only path.
+     */
+    private void deleteRecord() {
+        hasRecord = false;
+        time = null;
+        new File(recordPath).delete();
+        ToastUtil.showToast("语音已删除");
     }
 
     /**
@@ -468,8 +533,12 @@
      * uploaded together before the custom message is sent.
      */
     private void sendMessageWithRecord() {
+        // A recording that is still running has to be saved first. If that fails nothing is sent,
+        // so the user can decide whether to record again.
+        if (isRecord && !stopRecord()) {
+            return;
+        }
         showLoading();
-        stopRecord();
         Bitmap bitmap = mBinding.penViewWriteReply.getScreenshotWithWhiteBg();
         final Bitmap finalMBitmap = cutBitmap(bitmap);
         if (finalMBitmap != null) {
@@ -763,7 +832,7 @@
         // recorder is released and no recording is counted.
         startTime = System.currentTimeMillis();
         // The file is created before prepare; if it already exists, the recorder writes over it.
-        File file = new File(recordPath);
+        File file = getTempRecordFile();
         try {
             mr = new MediaRecorder();
             mr.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -780,9 +849,8 @@
             mr.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the temporary file and tells the user; a clip saved earlier is still sent.
             stopRecord();
-            // Undoes the hasRecord set in onAllow, so the next send takes the image-only path.
-            hasRecord = false;
         }
     }
 
@@ -796,7 +864,11 @@
         BookPointDBRebuildUtil.currentColor = Color.BLACK;
         MyApplication.runVoideDrawFlag = false;
         EventBus.getDefault().unregister(this);
-        stopRecord();
+        // Leaving the screen discards a running recording quietly instead of saving it.
+        if (mr != null) {
+            releaseRecorder();
+            getTempRecordFile().delete();
+        }
     }
 
     @Override
